The visual media flow (contract type 4) can only ever hand back one item. Adding several photos means opening the picker again for each one, and when a picker does return several URIs, all but the first are dropped. A caller should be able to construct the contract with a maximum number of items and receive a list of the picked URIs: never longer than that maximum, and empty when the user cancels. A maximum below 1 should be rejected. Contracts constructed with only a type must keep returning a single URI or null.

Contract type 4 is built around exactly one item, at both ends. On the way out, none of the three ways of launching a picker asks for more than one selection: the system photo picker and the fallback picker only get a launch tab, and the document picker only gets its MIME types. On the way back, parseResult returns the data URI when there is one and otherwise the first URI found in the clip data.

The odd part is that the return path already gathers everything. When the data URI is null it walks the clip, puts each URI into a LinkedHashSet, copies that into a list, and then keeps only the first element. So the parsing side is nearly able to return several items; what is missing is a way for the caller to say it wants them and a launch intent that tells the picker so.

The first question is how a caller expresses this. A new contract type number would fit the switch, but the class comment's mapping gives unlisted numbers a meaning already, so claiming one would quietly change what it does. A second constructor that takes a maximum avoids that. The existing constructor keeps its signature, and type 4 stays the one place where visual media is handled.

The result type needs care, because the contract is typed as Object and callers rely on its shape by convention. AdInsertionPageHost builds ActivityResultContract2(4) and treats the result as one uri, so the one-argument form has to keep returning a single Uri or null. The two-argument form returns a list.

My first thought is to let the number decide: 1 means a single Uri, anything above 1 means a list. That is a trap. A screen that allows ten pictures and already holds nine would naturally pass 1 as the remaining room, and it would suddenly get a bare Uri where every other call gives it a list. So the shape depends on which constructor is used. Internally the one-argument form stores NO_MAXIMUM, which is 0, and the two-argument form refuses anything below 1 with an IllegalArgumentException, so the two cases can never be confused.

Launching is a separate matter from shape. For a maximum of 1 there is nothing to ask of the picker, since single selection is what it does by default, and the platform's maximum extra is only meant for values above 1. Each branch therefore adds its extra only when maxItems is greater than 1, which also means an instance without a maximum builds the same intent as it does today.

The system photo picker has its own upper bound, exposed through MediaStore.getPickImagesMaxLimit, and a request above it is documented to come back cancelled rather than being reduced. From the user's side that would look like a picker that never opens, so I cap the requested number at that bound. The method is available under the same version and extension condition that guards this branch, so no further check is needed. The cost is that a caller asking for a very large number gets a picker with a lower ceiling, which still respects what it asked for.

The fallback picker uses the androidx action and the androidx launch tab extra, so its maximum goes under the matching androidx name. I pass the number as it stands there, because the MediaStore limit belongs to the platform picker and may not even be callable on the devices that reach this branch. Whether a particular fallback picker honours the extra is up to that picker; it probably does, but nothing here can force it.

The document picker has no notion of a maximum at all. It can only be told that multiple selection is allowed, through ALLOW_MULTIPLE. A user with a maximum of 3 can therefore select five files. If that went through untouched, the caller would have to know which picker had been used before trusting the size of the list. I cut the list in parseResult with CollectionsKt.take, which makes the maximum hold whichever picker answered. Dropping the extra files silently is not ideal, but it is better than breaking the promise, and the ones kept are the first ones returned.

For gathering the URIs I move the loop into a small private method, collectUris, which puts the data URI first, then the clip items in order, with duplicates removed. Both forms of type 4 can use it. The single form becomes the first element of that list, and this gives the same answer as now: if the data URI exists it heads the list, and if it does not, the first clip URI does. With neither, the list is empty and firstOrNull gives null, as before. Other flows could probably share the method later, but this need does not require touching them.

Take a result with RESULT_OK, data A and a clip of A, B and C. The present lines return A and never look at the clip. An instance built with type 4 alone still returns A. Built with a maximum of 2, collectUris yields A, B, C, since the second A is a duplicate, and the caller receives a list of A and B. With a maximum of 10 it receives all three.

Now take a result with no data URI and a clip of X and Y, which is the usual form of a multiple selection. Today the caller gets X and Y is lost. The one-argument form still gives X, while a maximum of 5 gives X and Y, and a maximum of 1 gives a list holding only X.

Cancelling is the remaining case. The code just above already turns the intent into null for any result code other than RESULT_OK, so the list form only has to answer a null intent with an empty list. That lets a caller loop over the result without a null check. An OK result that carries no URIs also ends up as an empty list, so cancelled and empty look alike, which I think is right for a picker.

Tests should pin both shapes. For the one-argument form: data wins over the clip, the first clip URI is used without data, null comes back on cancel, and none of the maximum extras appear on the intent. For the form with a maximum: order and duplicate removal, the cut when more URIs come back than allowed, a one-element list for a maximum of 1, an empty list on cancel, and the exception for 0. The photo picker branch needs a test running at TIRAMISU or later to check the capped number, and the document branch needs one on an older level without a fallback picker to check ALLOW_MULTIPLE.

@@ -1,6 +1,6 @@
 /*
  * Serves nine launch-and-result flows through one ActivityResultContract, chosen by contractType:
- * opening one or several documents, picking a visual media item, requesting several permissions or
+ * opening one or several documents, picking visual media, requesting several permissions or
  * a single one, forwarding a raw intent, editing a picture, logging in, paying, and taking camera
  * pictures. createIntent turns the input into the launch intent, getSynchronousResult can answer
  * permission requests without launching anything, and parseResult turns the returned code and
@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ext.SdkExtensions;
+import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -60,8 +61,50 @@
      */
     public final int contractType;
 
+    /** Value of maxItems for instances that were built without a maximum. */
+    private static final int NO_MAXIMUM = 0;
+
+    /**
+     * The most visual media items contract type 4 returns. With a maximum, even a maximum of 1,
+     * that type returns a list of Uris; with NO_MAXIMUM it returns a single Uri or null. Every
+     * other contract type ignores it.
+     */
+    public final int maxItems;
+
     public ActivityResultContract2(int contractType) {
         this.contractType = contractType;
+        this.maxItems = NO_MAXIMUM;
+    }
+
+    public ActivityResultContract2(int contractType, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1.");
+        }
+        this.contractType = contractType;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Gathers the URIs of a picker result without duplicates: the data URI first, then the clip
+     * item URIs in their order.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
     @Override
@@ -88,6 +131,11 @@
                     intent = new Intent("android.provider.action.PICK_IMAGES");
                     intent.setType(ActivityResultContracts.PickVisualMedia.Companion.getVisualMimeType$activity_release(request.getMediaType()));
                     intent.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                    if (this.maxItems > 1) {
+                        // The system photo picker cancels a request above its own limit, so the
+                        // maximum is capped there.
+                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", Math.min(this.maxItems, MediaStore.getPickImagesMaxLimit()));
+                    }
                 } else if (ActivityResultContracts.PickVisualMedia.Companion.getSystemFallbackPicker$activity_release(context) != null) {
                     // The fallback picker is looked up again here; if this second lookup returns
                     // null, an IllegalStateException is thrown.
@@ -100,12 +148,19 @@
                         intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
                         intent.setType(ActivityResultContracts.PickVisualMedia.Companion.getVisualMimeType$activity_release(request.getMediaType()));
                         intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                        if (this.maxItems > 1) {
+                            intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.maxItems);
+                        }
                     } else {
                         throw new IllegalStateException("Required value was null.");
                     }
                 } else {
                     intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                     intent.setType(ActivityResultContracts.PickVisualMedia.Companion.getVisualMimeType$activity_release(request.getMediaType()));
+                    if (this.maxItems > 1) {
+                        // The document picker knows no maximum; parseResult cuts the list instead.
+                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                    }
                     if (intent.getType() == null) {
                         intent.setType("*/*");
                         intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
@@ -282,38 +337,16 @@
                 if (resultCode != Activity.RESULT_OK) {
                     intent = null;
                 }
-                Object uri = null;
-                if (intent != null) {
-                    // The data URI is used when present; only when it is null are the clip data
-                    // URIs gathered and the first one returned, so a clip holding two URIs gives
-                    // the first.
-                    uri = intent.getData();
-                    if (uri == null) {
-                        AbstractCollection collection = new LinkedHashSet<>();
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            collection.add(data);
-                        }
-                        ClipData clipData = intent.getClipData();
-                        List list;
-                        if (clipData == null && collection.isEmpty()) {
-                            list = EmptyList.INSTANCE;
-                        } else {
-                            if (clipData != null) {
-                                int itemCount = clipData.getItemCount();
-                                for (int index = 0; index < itemCount; index++) {
-                                    Uri itemUri = clipData.getItemAt(index).getUri();
-                                    if (itemUri != null) {
-                                        collection.add(itemUri);
-                                    }
-                                }
-                            }
-                            list = new ArrayList<>(collection);
-                        }
-                        uri = (Uri) CollectionsKt.firstOrNull(list);
-                    }
-                }
-                return uri;
+                if (this.maxItems != NO_MAXIMUM) {
+                    if (intent == null) {
+                        return EmptyList.INSTANCE;
+                    }
+                    // Not every picker enforces the maximum, so surplus URIs are cut off here.
+                    return CollectionsKt.take(collectUris(intent), this.maxItems);
+                }
+                // Without a maximum only the first URI counts: the data URI when present,
+                // otherwise the first one in the clip data.
+                return intent != null ? CollectionsKt.firstOrNull(collectUris(intent)) : null;
             }
             case 5: {
                 // A non-OK code or a missing intent gives an empty map, not a map of denials.
